QrScannerActivity.start accepts any Context but crashes with ClassCastException when handed a wrapped one, such as a themed view's context, even though an activity lies underneath. Opening the scanner from such a context should work and deliver the result to that activity. A context without an activity should still fail as now.

`start` takes a `Context` and immediately evaluates `context as Activity`. That cast only looks at the outermost object. On Android a context is often a `ContextWrapper` around another one: a view inflated with a theme overlay, for example, carries a `ContextThemeWrapper` whose base is the activity. Such a context does lead to an activity that can receive the result, yet the cast rejects it. `ConductorNavigator` calls `QrScannerActivity.start(context)` with whatever context it holds. That is probably the activity itself today, but nothing in the signature warns that a wrapper would crash.

The cause is the missing walk down the wrapper chain, so I resolve the activity in a small private helper, `findActivity`, and leave the launch as it is. Narrowing the parameter to `Activity` would only push the problem to callers and could break the existing call. Falling back to a plain `startActivity` for other contexts would open the scanner but lose the result, which is the purpose of launching through `startActivityForResult`.

`Activity` is itself a `ContextWrapper`, so the loop has to test for an activity before it moves on to `baseContext`; otherwise it would step past the very object it is looking for. If the caller passes the activity directly, the first pass returns it and the launch is the same as now. With `ContextThemeWrapper(activity, theme)`, the present cast throws `ClassCastException`; the new loop steps to the base, finds `activity` and starts the scanner from it with request code 9483. With several nested wrappers, the nearest activity wins.

An application context has no activity beneath it, so the loop runs out and the final `context as Activity` throws `ClassCastException`, as today. I cast the original argument there rather than the innermost base, so the exception still names the type the caller passed. A wrapper whose base is null ends up in the same place, because the loop variable is nullable. The comment in `start` has to change, since it says that the context must be an `Activity`. Tests should pin down the direct activity, a wrapper around one, and the application context that still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -94,11 +95,22 @@
     companion object {
 
         fun start(context: Context) {
-            // The cast throws ClassCastException unless context is an Activity; the result then
+            // Throws ClassCastException unless context is or wraps an Activity; the result then
             // comes back to that activity's onActivityResult.
-            val activity = context as Activity
+            val activity = findActivity(context)
             val intent = Intent(activity, QrScannerActivity::class.java)
             activity.startActivityForResult(intent, 9483)
         }
+
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            // No activity in the chain: the cast fails and names the type the caller passed.
+            return context as Activity
+        }
     }
 }
